An app link URL refresh does nothing when the saved last-update day is today or later, so a host that needs the current list right away has to wait. Let callers ask refreshAppLinkUrls for an immediate refresh through an optional force argument, keeping the daily limit otherwise.

At present refreshAppLinkUrls takes no arguments and decides entirely from the saved date. If RewardSDKAdModule.getAppLinkLastUpdate() returns a value, that day is compared with today, and anything other than today being strictly later ends the call. That suits a routine refresh, but a caller who knows the stored list is stale cannot say so. The awkward case is a saved day ahead of today, for example after the device clock has been set back: every call does nothing until the calendar passes that day.

I want a force parameter on the function, defaulting to false. The choice belongs to a single call, not to the updater's whole lifetime, so a constructor option fits badly; RewardSDKActivityModule constructs this class and need not change for this. Clearing the saved date to trigger the no-date path would also work, but it alters stored state just to influence one decision. Skipping the date block when force is true reuses the route a missing date already takes, and the saved string is not even parsed.

Take a saved value of 20240310 with today also 20240310. Now, the call stops at the comparison. Afterwards, refreshAppLinkUrls() still stops there, while refreshAppLinkUrls(force = true) goes past the check towards the API. With 20240312 saved and today 20240310 the outcome is the same pair. With 20240309 saved, or nothing saved, both forms proceed, so force makes no difference.

The null check has to stay in the condition, since the conversion relies on a non-null string. The comments describing when the API is called need to mention force, or they become untrue. A forced call has no limit of its own, so the parameter's description should warn against routine use. Tests should pin down that an equal day and a future day are skipped by default and fetched when forced. Whether storing the URLs also renews the saved date still has to be checked in RewardSDKAdModule.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored app link URL list. It compares the saved last-update day with today and
- * returns early unless today is later. Otherwise it fetches the URLs on the given coroutine scope
- * and stores a non-null list through RewardSDKAdModule. API failures are only logged.
+ * returns early unless today is later or the caller forces the refresh. Otherwise it fetches the
+ * URLs on the given coroutine scope and stores a non-null list through RewardSDKAdModule. API
+ * failures are only logged.
  */
 package com.valvilio.gap.ads.mission_core.modules
 
@@ -28,12 +29,19 @@
      */
     private val service: AppLinkUrlService = service
 
-    fun refreshAppLinkUrls() {
+    /**
+     * Refreshes the stored URLs, by default only when the last update was before today.
+     *
+     * @param force true to call the API whatever the saved date is. Forced calls are not limited
+     * in any way, so routine refreshes should leave this false.
+     */
+    fun refreshAppLinkUrls(force: Boolean = false) {
         val lastUpdatedDateString =
             RewardSDKAdModule.getAppLinkLastUpdate()
 
-        // With no saved date there is nothing to compare, so the API is called right away.
-        if (lastUpdatedDateString != null) {
+        // With no saved date there is nothing to compare, and a forced refresh ignores the date,
+        // so in both cases the API is called right away.
+        if (!force && lastUpdatedDateString != null) {
             val lastUpdatedDate = DateHelper.convertFromString(
                 lastUpdatedDateString,
                 "yyyyMMdd"
@@ -50,8 +58,8 @@
             )
             calendarNow.time = now
 
-            // The API is called only when today is strictly after the last update. An equal day,
-            // or a saved day later than today, returns here.
+            // Without force, the API is called only when today is strictly after the last update.
+            // An equal day, or a saved day later than today, returns here.
             if (!calendarNow.after(calendarLastTimeUpdated)) {
                 // Do nothing
                 AppLogger.log(TAG, "Not calling API. Do nothing")
